Fields outlive the screens that show them, but the link between the two is only half managed. If a field's value changes while its edit text is out of the window, the text is still stale when the view comes back, and the next keystroke overwrites the newer value. The form's errors flag has the opposite fault: it follows the field forever, so each form ever bound stays referenced. Text and flag should both follow the field only while the view is in a window. On return they should catch up with what they missed and leave everything else alone. Existing callers must keep compiling unchanged.

There are two links between a validator and a screen, and they treat the view's lifetime differently. The text link registers a property callback on the field, removes it when the edit text leaves its window, and puts it back when the edit text returns. The touched link, made in bindTextField, registers a callback that sets form.errorsEnabled and never removes it. Each has its own fault, and both come from the lack of one clear rule about when a view follows a field.

The text link fails on return. onViewAttachedToWindow only adds the callback again; it does not look at what the field holds by then. Say the field and the text both read "Austin", the view is detached, and something sets the field to "Dallas". No callback is registered, so nothing reaches the edit text. When the view comes back it still shows "Austin", and it goes on doing so until the field changes once more.

That is more than a display problem, because the text watcher still writes into the field. If the user now adds an "x", the watcher sees "Austinx", finds it differs from "Dallas", and sets the field to "Austinx". The newer value is lost without anyone having seen it. With the catch-up in place, the edit text shows "Dallas" as soon as it is back, and typing continues from there.

The touched link fails the other way. The callback captures the target flag, and the validator's touched boolean holds the callback for as long as it lives. The edit-profile fragment passes itself as the form, so each time a fresh form is bound to a validator that is still alive, another callback joins the earlier ones. A markTouched that turns touched from false to true then also sets flags on forms nobody is looking at, and those flags stay reachable, probably with whatever their owners hold.

There is a smaller hole in the text link as well. It registers its callback at bind time whether or not the view is in a window. Since the binding is posted to the main handler, it can run after the view has already gone. No detach will follow in that case, so the callback stays on the field for good. Registering only when isAttachedToWindow is true, and otherwise waiting for the attach event, closes that.

I want one small class to carry the rule for both links: AttachedObserver, which is both the property callback and the attach listener. It takes the view, the source, a way to read the current value, and what to do on a change. Patching each link separately would mean writing the attach and detach handling twice, and the two could then come to differ again.

The delicate part is what happens on attach. The obvious answer is to push the current value every time, but that is wrong for both links. Take a field that holds null over an empty edit text. The text handler compares null with "", finds them different, and calls setText(null). The watcher then sees an empty string, which differs from null, and writes "" into the field. Merely returning to the window would have altered the value, and the other watchers on the edit text would probably take it for typing.

For the flag it is worse. Several fields can be bound to one form, and they all write to the same errorsEnabled. Suppose an email field is touched, so the flag is true, and a second field on the form is untouched. If every field pushed its state on attach, the second one could write false over the first one's true, and errors the user had already been shown might vanish.

So the observer remembers the value it last passed on, starting with the value at bind time, and acts on attach only if the current one differs. In the null example, null equals null and nothing happens. In the two-field example neither touched state has moved, so neither writes and the flag stays true. In the "Austin" and "Dallas" case the values differ and the normal handler runs, exactly as it would for a live change.

Text can also change while the view is detached, because the watcher stays on the edit text. The field then holds the new text and the remembered value is out of date, so the handler runs on return. It compares the field with the text, finds them equal, and does nothing. The handler itself keeps its present comparison, including the check that leaves a currency field as typed when it already shows the amount.

Setting the text can lead the watcher to set the field again from inside the handler. To cope with that, the observer records the value before it calls the handler, so a nested notification records the later value and that one stands. Doing it in the other order would also end on the current value, but it would leave the old one in place while the handler runs, which is harder to reason about.

The public surface has to stay compatible. The boolean bindTwoWay with a target and a lambda remains as it is, since other code may use it where source and target live equally long; I only make its comment say that it never lets go. Beside it goes an overload that also takes a view, and bindTextField uses that one with its layout. Adding an optional parameter to the existing function would risk breaking callers that pass the lambda in parentheses, or that call it from Java. bindEditText keeps its signature and gains the fix through the text link.

One difference is visible to callers. A form's errorsEnabled no longer changes while the layout is out of its window; it catches up when the layout returns. The same goes for an edit text bound before it has ever been attached: it shows the value it was given at bind time, and later changes arrive on attach. I think both are right, since nobody can see the view in that state, but the comments on the two bind functions should say so. If two fields of one form were both touched while away, both write true, so their order does not matter.

Tests should pin the return path first: detach, set "Dallas", attach, and expect that text. Next comes a null field over an empty edit text, which must still be null after a detach and attach. For the flag, one test should mark the field touched while detached and expect errorsEnabled to change only on attach, and another should bind a touched and an untouched field to one form and expect the flag to survive a round trip. A last one should bind to a view that is not attached and check that a change to the field leaves the text alone until the view is attached.

@@ -82,19 +82,29 @@
     }
 
     companion object{
+        /**
+         * Binds [validator] to [layout] and to the errors flag of [form]. Both follow the validator
+         * only while the layout is in a window; what they missed outside one is caught up when the
+         * layout comes back.
+         */
         fun bindTextField(validator: FormValidator<*>, layout: AutoSizeFontEditText?, form: ProfileEditForm) {
             layout?.apply {
                 // The binding is posted to the main handler so views are touched only on the main
                 // thread.
                 mainHandler.post {
                     validator.valueObservable.bindTwoWay(this, errorEnabled =  form.progress == false)
-                    validator.touched.bindTwoWay(form.errorsEnabled){ validator.touched.get()}
+                    // The validator may outlive the form, so the form's flag is tied to the layout.
+                    validator.touched.bindTwoWay(form.errorsEnabled, this) { validator.touched.get() }
                     // Text typed from now on marks the field changed, so its errors show.
                     addTextChangedListener(FieldSyncWatcher(validator, this, form))
                 }
             }
         }
 
+        /**
+         * Binds [validator] to [layout] alone, without a form. The text follows the validator only
+         * while the layout is in a window, and catches up when the layout comes back.
+         */
         fun bindEditText(validator: FormValidator<*>, layout: EditText?) {
             layout?.apply {
                 mainHandler.post {
@@ -109,8 +119,9 @@
 
 /**
  * Shows this field's value in [editText] and writes what the user types back into the field;
- * changes made to the field elsewhere update the text. Without [errorEnabled] an error shown on
- * the edit text is cleared as soon as the text changes.
+ * changes made to the field elsewhere update the text while the edit text is in a window, and a
+ * change it missed outside one is shown when it comes back. Without [errorEnabled] an error shown
+ * on the edit text is cleared as soon as the text changes.
  */
 fun ObservableField<*>.bindTwoWay(editText: EditText, errorEnabled: Boolean) {
     @Suppress("UNCHECKED_CAST")
@@ -126,23 +137,28 @@
             if (text?.toString() != field.get()?.toString()) field.set(text)
         }
     })
-    val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val text = field.get()?.toString()
-            // A currency field already showing the amount is left as typed.
-            val shown = editText is CurrencyEditTextView && editText.value == ((field.get() as? Number)?.toDouble() ?: 0.0)
-            if (text != editText.text?.toString() && !shown) editText.setText(text)
-        }
-    }
-    field.addOnPropertyChangedCallback(callback)
-    // The field outlives a form's view: it follows this edit text only while the edit text is in a window.
-    editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = field.addOnPropertyChangedCallback(callback)
-        override fun onViewDetachedFromWindow(v: View) = field.removeOnPropertyChangedCallback(callback)
-    })
-}
-
-/** Sets [target] to [value] now and again whenever this boolean changes. */
+    AttachedObserver(editText, field, { field.get() }) {
+        val text = field.get()?.toString()
+        // A currency field already showing the amount is left as typed.
+        val shown = editText is CurrencyEditTextView && editText.value == ((field.get() as? Number)?.toDouble() ?: 0.0)
+        if (text != editText.text?.toString() && !shown) editText.setText(text)
+    }.start()
+}
+
+/**
+ * Sets [target] to [value] now and again whenever this boolean changes while [view] is in a
+ * window; a change missed outside one is applied when the view comes back. For a target that this
+ * boolean may outlive, such as a flag of a form.
+ */
+fun ObservableBoolean.bindTwoWay(target: ObservableBoolean, view: View, value: () -> Boolean) {
+    target.set(value())
+    AttachedObserver(view, this, value) { target.set(value()) }.start()
+}
+
+/**
+ * Sets [target] to [value] now and again whenever this boolean changes. The target is never let
+ * go, so it should not be shorter-lived than this boolean.
+ */
 fun ObservableBoolean.bindTwoWay(target: ObservableBoolean, value: () -> Boolean) {
     target.set(value())
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -151,3 +167,41 @@
         }
     })
 }
+
+/**
+ * Calls [onChanged] when [source] changes while [view] is in a window. Outside one the source
+ * holds no reference to this observer, since fields outlive the views and forms that show them.
+ *
+ * When the view comes back, [onChanged] is called only if [read] gives another value than the one
+ * last passed on: an unchanged field must not write over what was typed or set meanwhile.
+ */
+private class AttachedObserver(
+    private val view: View,
+    private val source: Observable,
+    private val read: () -> Any?,
+    private val onChanged: () -> Unit
+) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+    /** The value last passed on, at first the one present when the observer was made. */
+    private var seen: Any? = read()
+
+    /** Starts following the source, at once or when the view first enters a window. */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) source.addOnPropertyChangedCallback(this)
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) = passOn()
+
+    override fun onViewAttachedToWindow(v: View) {
+        source.addOnPropertyChangedCallback(this)
+        if (read() != seen) passOn()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = source.removeOnPropertyChangedCallback(this)
+
+    private fun passOn() {
+        // Recorded first: onChanged may change the source again and so come back here.
+        seen = read()
+        onChanged()
+    }
+}
